The date and time pickers open on the value already selected. If that is months away from the present, the user has to page or dial all the way back by hand. Please give both pickers a one-tap way to return to the current date or the current time, read in the time zone of the value being edited. The tap should only move the picker: the dialog stays open, and nothing is chosen until the user confirms. The opening value stays as it is now.

Both branches of onClick build a platform dialog, seed it from the selected value, store it in fallbackDialog and show it. The date branch passes year, zero-based month and day from times[0], and the time branch passes hour and minute. From there the user has only the picker's own controls. Neither dialog offers a quick route back to the present, which is tedious when the selected value is far away. The panel builds one listener with kind 0 for its date button and one with kind 1 for its time button, both over the same array, so a shortcut on only one of them would feel lopsided.

DatePickerDialog and TimePickerDialog are both AlertDialogs, and neither branch sets a neutral button, so that slot is the natural home for the shortcut. The obvious alternative is to write the current moment into times[0] and run the callback straight away. I reject that because the result of a pick is handed to DatePickerListener and TimeSetListener2, and a second path that stores values could drift from what they do. Moving the picker with updateDate or updateTime keeps confirmation as the only way a value is chosen, and cancelling still discards everything.

The catch is that an AlertDialog button dismisses its dialog when pressed, whatever listener is given to setButton. To keep the dialog open I register the neutral button with a null listener, show the dialog, and then put a click listener on the button view itself. That order matters, because getButton has a view to return only after the dialog has been created by show. The null needs a cast, since setButton also has an overload that takes a Message. The sequence is identical for both pickers, so it belongs in one small private helper that takes the dialog, the label and the action.

The zone needs care. The dialogs show fields of a ZonedDateTime, so the present has to be read in that value's zone and not the device's. Suppose the device is in New York at 20:00 on 1 June 2025 and the selected value is in Asia/Tokyo. It is already 09:00 on 2 June there, so the shortcut must land on 2 June. ZonedDateTime.now with the zone of times[0] gives exactly that.

For labels I want to avoid hard-coded English. DateUtils.getRelativeTimeSpanString with two equal instants and day resolution gives the platform's localized word for today. There is no equally good phrase for the current time, so that button shows the time itself, formatted to follow the same 24-hour setting the picker receives. The label is fixed when the dialog opens, so the jump must use the same captured moment, or the button could promise 18:05 and set 18:07. The date label stays true across midnight only if the day is read when the button is pressed, so I read it then.

As an example, take a selected value of 14 March 2025, 09:30, in Europe/Paris, opened on 2 June 2025 at 18:05 Paris time. Today the date dialog opens with 2025, 2, 14 and the time dialog with 9 and 30, and that is all they offer. Afterwards they open on the same values, but the date shortcut calls updateDate with 2025, 5, 2, and the time shortcut, labelled 18:05 in 24-hour mode or 6:05 with a day-period marker otherwise, calls updateTime with 18 and 5.

A test should press the neutral button and check that the dialog is still showing, that the picker has moved, and that times[0] is untouched until the positive button is pressed. It should also cover a value whose zone is on a different calendar day from the device, since that is the easiest case to get wrong, and the month offset, which has to match the one used for seeding.

@@ -2,16 +2,21 @@
  * Click listener that opens a date picker for kind 0 or a time picker for any other kind, seeds it
  * from times[0], and stores the open dialog in the host's fallbackDialog. The chosen value is
  * handled by DatePickerListener or TimeSetListener2, which receive the same times array and
- * callback.
+ * callback. Each dialog also has a neutral button that moves its picker to the current date or time,
+ * in the zone of times[0], without closing the dialog or storing anything.
  */
 package com.dw.communication;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public final class DateTimePickerClickListener implements View.OnClickListener {
     public final int kind;
@@ -27,6 +32,16 @@
         this.times = times;
         this.callback = callback;}
 
+    // Shows the dialog with a neutral button that runs jump and leaves the dialog open. The button
+    // view exists only once the dialog has been shown, and the listener set on it here replaces the
+    // default one, which would dismiss the dialog.
+    private static void showWithShortcut(final AlertDialog dialog, final CharSequence label, final Runnable jump)
+    {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(it -> jump.run());
+    }
+
     @Override
     public final void onClick(final View it)
     {
@@ -41,7 +56,13 @@
                 // 12, so March (3) is passed as 2.
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(host.activity, new DatePickerListener(host, times, callback, 1), times[0].getYear(), times[0].getMonthValue() - 1, times[0].getDayOfMonth());
                 host.fallbackDialog = datePickerDialog;
-                datePickerDialog.show();
+                // Equal instants at day resolution give the localized word for "today". The day
+                // itself is read on press, so it is right even if midnight passes meanwhile.
+                final long now = System.currentTimeMillis();
+                showWithShortcut(datePickerDialog, DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS), () -> {
+                    final ZonedDateTime today = ZonedDateTime.now(times[0].getZone());
+                    datePickerDialog.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+                });
                 break;
             }
             default: {
@@ -50,9 +71,13 @@
                 final app.constraints.TaskRunnable callback2 = this.callback;
                 // Hour and minute come straight from times[0], and 24-hour mode follows the device
                 // setting for the host activity.
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(host2.activity, new TimeSetListener2(host2, times2, callback2), times2[0].getHour(), times2[0].getMinute(), DateFormat.is24HourFormat(host2.activity));
+                final boolean is24Hour = DateFormat.is24HourFormat(host2.activity);
+                final TimePickerDialog timePickerDialog = new TimePickerDialog(host2.activity, new TimeSetListener2(host2, times2, callback2), times2[0].getHour(), times2[0].getMinute(), is24Hour);
                 host2.fallbackDialog = timePickerDialog;
-                timePickerDialog.show();
+                // The label shows the time the button will set, so both use the same moment.
+                final ZonedDateTime now = ZonedDateTime.now(times2[0].getZone());
+                final String label = now.format(DateTimeFormatter.ofPattern(is24Hour ? "HH:mm" : "h:mm a"));
+                showWithShortcut(timePickerDialog, label, () -> timePickerDialog.updateTime(now.getHour(), now.getMinute()));
                 break;
             }
         }
